When a form has a username label but no recognised username field, the second pass marks every text field after that label in the range as a username. It does so even if a field's own identifiers rule it out, or if a later label clearly belongs to something else. Such fields should stay unclassified, so that autofill does not treat unrelated inputs as usernames.

In analyzeAndReMapPotentialUsernameNodes, encounteredPossibleUsernameLabel only ever goes from false to true. Once it is true, the only condition for cloning a node with the Username classification is isTextFillable. The identifiers of the field itself are never consulted, and no later node can end the effect of the label. So one username label claims every remaining input in the range, however many unrelated fields follow it.

Two inputs show the problem. Take a range of a username label, an EditText, a non-input node with a disqualifying identifier, and a second EditText. Today both EditText nodes come out as Username; with the new rule the first becomes Username and the second stays Unknown. Now take a username label, an EditText with a disqualifying identifier, and a plain EditText. Today both are again remapped, whereas the new rule leaves the first one Unknown and still remaps the second.

The vocabulary for this already exists: classificationHelper has viewNodeContainsDisqualifyingIdentifier, which matches against the identifiers that disqualify the username classification. I use that check on each node in the loop and do not introduce a separate word list that would have to be kept in step. Ending the label at any following non-input node would be simpler, but layouts and decorative views probably sit between a label and its field, so that rule would lose usernames that are found today. Remapping only the first field after the label would also drop results for forms with several plain fields, and nothing in the need calls for that.

The two kinds of disqualified node deserve different treatment. A disqualified input says something only about itself, so it is kept as it is and the label stays in force for later fields. A disqualified non-input node most likely introduces another field, so it resets encounteredPossibleUsernameLabel to false. A later qualifying label can set the flag to true again, because isPossibleUsernameLabel is still evaluated for the nodes that follow. The cost is that a container whose identifiers happen to match a disqualifying entry also ends the label. I accept that, since leaving a field Unknown is milder than offering a username in the wrong place. If every candidate field is ruled out, modified stays false, and the pass should end in NoChange as it does whenever nothing is remapped.

AssistStructureClassifier obtains its instance through create and branches on UsernameFound; neither changes shape, so it needs no adjustment. The file header and the KDoc of the method both say that each text-fillable node after the label is cloned, so both have to state the exceptions. Tests should pin down the two ranges above, a range where a second qualifying label follows the disqualified one, and a range whose only field is disqualified. A plain label followed by two ordinary EditText nodes should still give two Username nodes.

@@ -4,6 +4,8 @@
  * finds each run of Unknown nodes that sits right before a password node. Within each run,
  * UsernameLabelIdentifier looks for a non-input node whose identifiers qualify it as a username
  * label, and each text-fillable node after that label is cloned with the Username classification.
+ * A text-fillable node with a disqualifying identifier is not cloned, and a non-input node with
+ * one ends the effect of the label.
  * The clones replace the originals by autofill id in the full list, which is returned as
  * UsernameFound, or NoChange when nothing was remapped.
  */
@@ -132,6 +134,12 @@
      * text-fillable node is replaced by a Username clone, while other nodes, and any text-fillable
      * node before the label, are kept. A node that is cloned is not itself tested as a label.
      * Example: [EditText, label, EditText, EditText] yields [EditText, label, Username, Username].
+     *
+     * Disqualifying identifiers limit this in two ways. A text-fillable node that has one is kept,
+     * but the label still applies to the nodes after it. A non-input node that has one ends the
+     * effect of the label until another possible username label is seen.
+     * Example: [label, EditText, disqualified label, EditText] yields
+     * [label, Username, disqualified label, EditText].
      */
     private fun analyzeAndReMapPotentialUsernameNodes(viewNodesToAnalyze: List<ClassifiedViewNode>): AnalyzeSingleRangeResult {
         var encounteredPossibleUsernameLabel = false
@@ -139,11 +147,19 @@
         val remappedViewNodes = arrayListOf<ClassifiedViewNode>()
 
         for (classifiedViewNode in viewNodesToAnalyze) {
-            if (encounteredPossibleUsernameLabel && classifiedViewNode.isTextFillable) {
+            val isTextFillable = classifiedViewNode.isTextFillable
+            val isDisqualified =
+                classificationHelper.viewNodeContainsDisqualifyingIdentifier(classifiedViewNode.viewNode)
+
+            if (encounteredPossibleUsernameLabel && isTextFillable && !isDisqualified) {
                 remappedViewNodes += classifiedViewNode.toUsernameViewNode()
                 modified = true
             } else {
-                if (classifiedViewNode.isPossibleUsernameLabel) {
+                if (isDisqualified && !isTextFillable) {
+                    // This node most likely labels another kind of field, so the fields after it
+                    // no longer belong to the username label.
+                    encounteredPossibleUsernameLabel = false
+                } else if (classifiedViewNode.isPossibleUsernameLabel) {
                     encounteredPossibleUsernameLabel = true
                 }
                 remappedViewNodes += classifiedViewNode
